The share sheet always presents the same three targets, whatever the screen that opens it can actually do. A screen that supports only one or two of them still shows the rest, and tapping an unsupported target can do no more than close the sheet, which looks broken to the user. A screen should be able to say which of the three targets its sheet offers, with the others left out and taking up no space. The cancel row always stays, and a screen that says nothing keeps the sheet it has today.

The sheet has a fixed set of contents. Its opening comment describes three share targets and a cancel row, and initView is empty, so nothing in the setup of the views depends on who opens the sheet. The only thing a caller can configure is the listener, through setOnAlertChatShareListener. That setter decides who hears about a tap, but has no influence on what can be tapped.

The awkwardness shows in the listener interface. It has one method per target, and an implementer has to write all of them, including onFriendsClick or onWeChatClick on a screen where that route makes no sense. The only honest body for such a method is an empty one. According to the opening comment, a target click calls its listener method and then dismisses, so the user taps a target, the sheet closes and nothing else happens. The sheet has promised something the screen cannot deliver.

What is needed is for the opening screen to state which targets it offers. I considered three boolean setters, one per target, but they spread a single decision over several calls and allow all three to be switched off, leaving a share sheet with nothing to share to. An int mask has the same hole and also accepts meaningless numbers. A small enum, ShareTarget, with the values CIRCLE, CHAT and FRIENDS, says exactly what is meant, and an EnumSet is a natural holder for the choice.

To rule out the empty choice I give setShareTargets one required parameter followed by varargs. A call with no arguments then fails to compile, so there is no runtime check to write and no exception to document. The shape also matches EnumSet.of, which takes a first element and an array of others, so the body is a single assignment. Duplicates are harmless, because the set swallows them. The method returns this, as the existing setter does, so the two chain in either order.

Another route would be to infer the targets from the listener, for instance by letting a method report whether it is supported. That means changing OnAlertChatShareListener, which callers implement. TransferAssistantActivity constructs the sheet and passes an anonymous implementation straight to setOnAlertChatShareListener, so the interface is best left with precisely the methods it has. Keeping the choice of targets apart from the listener means that such code compiles and behaves as before without being touched.

The views are adjusted in initView, which is the empty hook meant for this. I rely on mViewDataBinding being ready by then. That is probably so, given the name of the hook and its place beside initListener, but the order in the base class is worth a quick check. The work goes into two small private methods: one pairs each view with its enum value, and the other decides whether a given view has to go.

A target that is not offered becomes GONE and not INVISIBLE. An invisible view would keep its space and leave a hole among the remaining targets, whereas a gone one gives that space back. How the rest then spread out depends on the layout resource, so I would look at the sheet with one and with two targets to see that the spacing is still pleasant. A gone view also receives no touches, so the listener method behind it cannot be reached by a tap.

I deliberately only hide, and never set VISIBLE. If every view were given an explicit visibility, the default path would start overriding whatever the layout says. With the hide-only rule, a sheet whose caller never mentions targets makes no visibility call at all, and that is the strongest guarantee that existing screens look the same. The price is that a choice made after the views are set up has no effect on them, so the comment on the setter asks for the call to come before the dialog is shown, which is what the existing setter's comment says too.

Take a screen that builds the sheet and sets only a listener. Today initView does nothing and the three targets appear as the layout defines them. Afterwards mShareTargets still holds CIRCLE, CHAT and FRIENDS from EnumSet.allOf, each contains check is true, and no view is touched. The outcome is identical.

Now take a screen that wants only chat and friends. At present it cannot express that, and llCircle is offered regardless. With setShareTargets(ShareTarget.CHAT, ShareTarget.FRIENDS) the set holds those two, the check for CIRCLE is false, and llCircle becomes GONE while llChat and llFriends are left alone. If the same screen then calls setShareTargets(ShareTarget.CHAT), the later choice replaces the earlier one, so llFriends is hidden as well.

One limit remains. The choice lives in an ordinary field, just as mListener does. If the platform recreates the fragment by itself, the field falls back to all three targets and the listener is null again. Such a sheet can already only close itself, so saving the targets alone would not make it useful. Solving that properly means rethinking how the listener is attached, which is a separate matter.

A test should pin down the default first: with no choice made, none of the three views changes visibility. Next come a single target and a pair, checking that exactly the missing ones are GONE and that the cancel row is still there. A third case calls the setter twice and expects the second choice to win. The opening comment also needs to stop promising a fixed three targets, and the listener interface deserves a line saying that a target left out is never reported.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom-anchored share sheet with three share targets and a cancel row, and reports
- * the chosen target to an optional listener set through the chained setter. Each target click
+ * Presents a bottom-anchored share sheet with up to three share targets and a cancel row, and
+ * reports the chosen target to an optional listener set through a chained setter. All three
+ * targets are offered unless the caller narrows them through setShareTargets. Each target click
  * first calls its listener method, if a listener is set, and then dismisses the dialog, while
  * cancel only dismisses. onResume reshapes the window each time the dialog resumes: full width,
  * content height and bottom gravity.
@@ -19,6 +20,9 @@
 import com.fennorex.quanclubs.databinding.AlertChatShareBinding;
 import com.fennorex.quanclubs.interfaces.OnSingleClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlertChatShare extends BaseDialogFragment<AlertChatShareBinding> {
 
     /**
@@ -27,6 +31,11 @@
      */
     private OnAlertChatShareListener mListener;
 
+    /**
+     * The targets on offer: all of them by default, and never empty.
+     */
+    private Set<ShareTarget> mShareTargets = EnumSet.allOf(ShareTarget.class);
+
     @Override
     protected int getLayoutId() {
         return R.layout.alert_chat_share;
@@ -34,7 +43,21 @@
 
     @Override
     protected void initView() {
+        hideUnofferedTargets();
+    }
 
+    /**
+     * Only ever hides, so with the default targets the layout is left exactly as inflated.
+     */
+    private void hideUnofferedTargets() {
+        hideUnlessOffered(mViewDataBinding.llCircle, ShareTarget.CIRCLE);
+        hideUnlessOffered(mViewDataBinding.llChat, ShareTarget.CHAT);
+        hideUnlessOffered(mViewDataBinding.llFriends, ShareTarget.FRIENDS);
+    }
+
+    private void hideUnlessOffered(View view, ShareTarget target) {
+        // GONE rather than INVISIBLE, so that a missing target leaves no gap.
+        if (!mShareTargets.contains(target)) view.setVisibility(View.GONE);
     }
 
     @Override
@@ -96,6 +119,29 @@
 
     }
 
+    /**
+     * The targets the sheet can offer, each reported through its own listener method.
+     */
+    public enum ShareTarget {
+        /**
+         * Reported through onShareCircleClick.
+         */
+        CIRCLE,
+
+        /**
+         * Reported through onWeChatClick.
+         */
+        CHAT,
+
+        /**
+         * Reported through onFriendsClick.
+         */
+        FRIENDS
+    }
+
+    /**
+     * A target that is not on offer cannot be tapped, so its method is never called.
+     */
     public interface OnAlertChatShareListener {
         void onWeChatClick();
 
@@ -111,4 +157,15 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Limits the sheet to the given targets, replacing any earlier choice. The cancel row always
+     * stays. The first target is a parameter of its own so that an empty choice does not compile.
+     * Call this before the dialog is shown, because the views are adjusted only when they are set
+     * up. Returns this so it can be chained.
+     */
+    public AlertChatShare setShareTargets(ShareTarget first, ShareTarget... others) {
+        this.mShareTargets = EnumSet.of(first, others);
+        return this;
+    }
 }
